The rule that sorts selected elements into text and non-text is written out separately in three places: when the selected elements are counted, when a shared property value is read, and when a property is changed with undo. Each copy takes about ten lines for a simple yes/no question, and nothing keeps the copies in step. If one drifts, the toolbar could count an element as text while reading or styling it as a shape. Please have the rule stated once and used by all three, with results unchanged for every caller.

The same decision is made in three loops over the selection. Each loop takes an element, computes `isText` by checking whether the string form of its class ends in "TextElement", starts a flag `use` at false, sets it to true in one `if` when both `text` and `isText` hold, sets it to true in a second `if` when neither holds, and finally tests `use`. The counting loop, the loop in `getPropInternal` and the loop in `setPropertyWithUndo` differ here only in blank lines and in one comment explaining the suffix test, which only the counting loop carries.

The cost is that the definition of a text element has no single home. Someone who wants to treat another kind of element as text has to find all three loops and alter them identically. Missing one would not fail to compile; it would make the parts disagree. The option bar asks whether the number of selected text elements is greater than zero and also reads font and fill properties, so a count and a read that classify differently would probably show up as controls enabled for a value that cannot be read.

The two `if` statements together say something very small: an element qualifies when the requested group and the actual group are the same. Both true qualifies, both false qualifies, and the two mixed cases leave the flag false. That is equality of two booleans, so I can state it as one private method, `isInGroup`, which takes the element and the wanted group and returns `text == isText`. The comment about `Class.toString` moves there with the test it explains, so it now covers all three uses.

The one trap is the type. The loops hold `text` and `isText` as `Boolean` objects, and `==` on two of those compares references, not values. With the usual cached objects this would appear to work, but a caller passing a separately constructed `Boolean` for true would suddenly match nothing. I therefore declare the parameter and the local variable as primitive `boolean`, so the argument is unboxed at the call and the comparison is by value. The public signatures need no change, and a call such as `getNumberOfSelectedElements(Boolean.valueOf(true))` still compiles and means the same.

Take an element whose class string ends in "SVGOMTextElement" with `text` true. At present `isText` is true, the first `if` sets `use` to true, and the count goes up by one. With the helper, true equals true and the count also goes up by one. Take one ending in "SVGOMRectElement" with `text` true: at present neither `if` fires and the element is passed over, and in the new form true against false gives false, so it is passed over as well. With `text` false the two elements swap roles in both forms.

I considered going further and having one method return a filtered list of elements for all three loops to walk. It would shorten them more, but it would classify the whole selection before any element is handled. The description of the counting method says that an exception ends counting and returns the count reached so far, so classifying everything up front could turn a partial count into zero. Asking the question per element, inside each loop, keeps the order of work as it is.

Null arguments need a moment's thought too. A null `text` makes the present `text && isText` throw when it is unboxed, once there is an element to look at. Passing it to a primitive parameter throws the same exception, still inside the loop for that element, so an empty selection still never reaches it. A null element fails on `getClass()` as it does now. I see no reason to add guards, since they would change results.

A test should pin down the four combinations of requested and actual group, ideally through the public count with a mixed selection: two text elements and one shape should give 2 for true and 1 for false. One case should pass a `Boolean` that is not the cached instance, because that is what a later switch back to wrapper types would break. It would also be worth checking that setting a text fill on that selection leaves the shape alone.

@@ -73,6 +73,16 @@
 	}
 
 	/**
+	 * Tells whether el belongs to the wanted group: the text elements when text is true, all
+	 * other elements when it is false. Both sides are primitives, so they compare by value.
+	 */
+	private static boolean isInGroup(Element el, boolean text) {
+		// Class.toString yields "class " plus the full name, so only the suffix is compared.
+		boolean isText = el.getClass().toString().endsWith("TextElement");
+		return text == isText;
+	}
+
+	/**
 	 * Any exception ends counting and returns the count reached so far, which is 0 when there is
 	 * no current handle or selection.
 	 */
@@ -85,17 +95,7 @@
 				
 			for (int i = 0; i < selItems.size(); i++) {
 				Element el = selItems.get(i);
-				// Class.toString yields "class " plus the full name, so only the suffix is
-				// compared.
-				Boolean isText = el.getClass().toString().endsWith("TextElement");
-				Boolean use=false;
-				if (text && isText){
-					use=true;				
-				}				
-				if (!text && !isText){
-					use=true;				
-				}				
-				if (use) {
+				if (isInGroup(el, text)) {
 					ret++;
 				}
 			}	
@@ -161,18 +161,7 @@
 		for (int i = 0; i < selItems.size(); i++) {
 			Element el = selItems.get(i);
 
-
-			Boolean isText = el.getClass().toString().endsWith("TextElement");
-			Boolean use=false;
-			if (text && isText){
-				use=true;				
-			}			
-
-			if (!text && !isText){
-				use=true;				
-			}			
-
-			if (use) {
+			if (isInGroup(el, text)) {
 			
 				getStyleFromElement prevStyle = new getStyleFromElement(
 						el);
@@ -240,18 +229,7 @@
 		for (int i = 0; i < selItems.size(); i++) {
 			final Element el = selItems.get(i);
 
-			Boolean isText = el.getClass().toString().endsWith("TextElement");
-
-			Boolean use=false;
-			if (text && isText){
-				use=true;				
-			}			
-
-			if (!text && !isText){
-				use=true;				
-			}			
-
-			if (use) {
+			if (isInGroup(el, text)) {
 			
 				final getStyleFromElement prevStyle = new getStyleFromElement(
 						el);
